The friend requests screen can show an outdated list. It reads the requests again on every friend push and after every accept or delete, and whichever answer comes in last is displayed, even if it belongs to an earlier read. A request the user has just accepted or deleted can therefore reappear as if nothing had happened, and a newly arrived one can vanish again.

The screen should never go back to an older state. Once a request is accepted or deleted, answers asked for before that must not be shown. A failed read should still leave the displayed list alone.

Every update of this screen goes through loadRequests. It asks the friend data source for the requests and hands whatever comes back to adapter.updateFriends. It runs again for each EventFriendPush, and once more when an accept or a delete succeeds. Nothing ties an answer to the moment its question was asked, so the list on screen is simply the one from the answer that arrived last.

That is only right if answers come back in the order the reads were started. The data source takes a callback, so the work is probably asynchronous, and nothing in this class enforces an order. Two reads can easily be open together: a push starts one, the user taps add a moment later, and the success of the accept starts another. If the first read is slow, its older answer lands on top of the newer one.

Take requests A and B on screen, with the read from onCreate already answered. A push starts a second read, which collects A and B, but its answer is delayed. The user long-presses A, the delete succeeds, and a third read starts. The third answer holds only B and is displayed. Then the second answer arrives with A and B, and the present callback passes it straight to the adapter. A is back, although it has been deleted, and it stays there until something else triggers a read. A second long press would then send a delete for a uid that is already gone.

The cure is to give each read a number and decide on arrival whether the answer is still worth showing. I keep two ints on the activity: lastStartedRead, which loadRequests increments, and oldestUsableRead, the lowest number whose answer may still be displayed. The callback captures its own number in a final local. It returns early if that number is below the limit; otherwise it raises the limit to its own number and updates the adapter.

Accept and delete need slightly more than ordering. Once one of them succeeds, every read already under way may have collected its data before the change, so its answer is suspect even if it arrives before the follow-up read finishes. For that I add reloadAfterChange, which sets the limit to lastStartedRead + 1 and then calls loadRequests. Both success callbacks use it in place of the plain reload, so the rule lives in one spot.

Running the example through the new lines: the onCreate read is number 1, and its answer sets the limit to 1. The push starts read 2. When the delete succeeds the limit becomes 3, and read 3 starts. Its answer compares 3 with 3, passes, and shows B. The late answer of read 2 compares 2 with 3 and is dropped, so A does not return. Had read 2 answered before read 3, it would have been dropped just the same, and the list would have gone directly to the state after the delete.

A push gets the milder treatment on purpose. If reads 2 and 3 both come from pushes and 3 answers first, the limit becomes 3 and the answer of 2 is ignored. If 2 answers first, it is shown and then replaced by 3, exactly as today. I don't raise the limit when the push arrives, because the earlier answer is incomplete at worst, not wrong about something the user did. Should read 3 fail, the list from read 2 is still better than none, which matters most while the screen is waiting for its first rows.

That is also why I don't settle for the shorter rule of accepting only the answer whose number equals the latest one started. Under that rule a newest read that fails would take every earlier, perfectly good answer down with it. The limit moves only when an answer is really displayed or when the user has changed something, so a failed read costs nothing beyond itself. The success-only callback stays as it is, and a failure still leaves the displayed list untouched.

Another option is to take the row out of the adapter as soon as the accept or delete succeeds, using the position that the long press supplies. I reject it because it doesn't touch the cause: a late answer would put the row back anyway. The position may also have shifted by the time the delete returns, since a push can replace the list in between. Filtering answered uids out of later lists is worse still, because the same person may send a new request, and an accepted request may well be meant to stay listed in some other state.

One trade-off remains. After an accept, a dropped answer might have carried a newly pushed request, and if the follow-up read then fails, that request stays off the screen until the next read. I accept this, since showing the answer could equally undo what the user just did. The comparison is strictly less than, so if the data source ever calls back twice for one read, both answers are still displayed, as they are now. The fields carry no locking; the callbacks already touch the adapter directly, so they presumably run on the main thread like the event handler, and that is worth confirming in DataCallback2.

Nothing changes for those who open the screen. The main activity and the fragments go through the static start with a context, and the listener methods keep their signatures. The comment at the top of the file and the class comment both describe the reload, so they have to mention that an outdated answer is ignored, and the handler for the push should say why it leaves earlier reads usable.

A test should use a data source that holds its callbacks and releases them in a chosen order. The cases I would pin down are a pre-delete answer arriving after the follow-up one, the same answer arriving before it, and the accept counterpart. Two push reads answered in reverse should keep the newer list, and two answered in order should both be displayed. Finally, a newest push read that never succeeds must not stop the earlier answer from being shown.

@@ -2,8 +2,10 @@
  * Lists friend requests in a RecyclerView whose adapter is also given the empty view. Every change
  * goes through loadRequests, which asks the friend data source for the stored requests and
  * replaces the adapter's list. This happens on create, on each EventFriendPush delivered on the
- * main thread, and after an accept or delete succeeds. EventBus registration spans onCreate to
- * onDestroy, and leaving the screen zeroes the unread count.
+ * main thread, and after an accept or delete succeeds. Reads may overlap, so each one is numbered:
+ * an answer is ignored when a later read is already shown, or when a request was accepted or
+ * deleted after the read was started. EventBus registration spans onCreate to onDestroy, and
+ * leaving the screen zeroes the unread count.
  */
 package com.belrebex.qoffice.biz.friends;
 
@@ -30,7 +32,8 @@
 
 /**
  * The friend requests of the account. Opening it marks them read and fetches the new ones; adding
- * accepts a request and a long press deletes it, after which the list is read again.
+ * accepts a request and a long press deletes it, after which the list is read again. The list never
+ * goes back to an older state, whatever the order in which the reads are answered.
  */
 public class NewFriendsActivity extends SwipeBackActivity implements FriendsReqListAdapter.FriendReqListener {
 
@@ -39,6 +42,18 @@
      */
     private FriendDataSource friends;
     private FriendsReqListAdapter adapter;
+
+    /**
+     * The number of the read started last. Every call of loadRequests takes the next number, so a
+     * higher number always means a later read.
+     */
+    private int lastStartedRead;
+
+    /**
+     * The lowest read number whose answer may still be shown. It rises to the number of each read
+     * that is shown, and past all started reads when a request is accepted or deleted.
+     */
+    private int oldestUsableRead;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewFriendsActivity.class));
@@ -77,30 +92,50 @@
 
     /**
      * EventBus calls this on the main thread, so the adapter can be touched directly; the event's
-     * contents are not read, and the whole list is fetched again.
+     * contents are not read, and the whole list is fetched again. Reads already under way stay
+     * usable: they can only lack the new request, and they still help if this read fails.
      */
     public void onEventMainThread(EventFriendPush event) {
         loadRequests();
     }
 
+    /**
+     * Reads the requests and shows them, unless the answer is outdated by the time it arrives.
+     */
     private void loadRequests() {
+        final int read = ++lastStartedRead;
         // Only the success path is handled here, so a failed read leaves the shown list unchanged.
+        // It does not raise oldestUsableRead either, so an earlier answer can still be shown.
         friends.getRequestData(new DataCallback2<List<FriendVo>>(this) {
             @Override
             protected void onDataSuccess(List<FriendVo> requests) {
+                if (read < oldestUsableRead) {
+                    // A later read is on screen, or the user changed a request in the meantime.
+                    return;
+                }
+                oldestUsableRead = read;
                 adapter.updateFriends(requests);
             }
         });
     }
 
+    /**
+     * Reads the list again after a request was accepted or deleted. The reads started until now may
+     * still contain the request as it was before, so none of their answers is shown any more.
+     */
+    private void reloadAfterChange() {
+        oldestUsableRead = lastStartedRead + 1;
+        loadRequests();
+    }
+
     @Override
     public void onAddClick(FriendVo friendVo) {
         // The request is turned into a SimpleUser for the accept call; on success the list is read
-        // again rather than the row edited in place.
+        // again rather than the row edited in place, and earlier reads no longer count.
         friends.acceptFriend(new SimpleUser().transfer(friendVo), new DataCallback2<Void>(this) {
             @Override
             protected void onDataSuccess(Void data) {
-                loadRequests();
+                reloadAfterChange();
             }
         });
     }
@@ -108,11 +143,11 @@
     @Override
     public void onItemLongClick(int position, FriendVo friendVo) {
         // Only the request's uid is sent; afterwards the list is reloaded rather than the row at
-        // position being removed.
+        // position being removed, and earlier reads no longer count.
         friends.deleteRequest(friendVo.getUid(), new DataCallback2<Void>(this) {
             @Override
             protected void onDataSuccess(Void data) {
-                loadRequests();
+                reloadAfterChange();
             }
         });
     }
